When someone leaves the product intent sheet without applying, the screen that opened it learns nothing. The decline button, the close icon and a back press or outside tap all just make the sheet vanish; only apply is reported. Screens should be able to learn, if they ask, that the offer was turned down: which of those three ways was used, and whether the product information had been opened first. Each showing should give at most one such report, never one after apply. Screens that do not ask must see the same behaviour as today.

The sheet has several ways out, and only one of them says anything to the outside. The apply handler dismisses and then runs onConfirm on confirmationListener when that is set. The btnNi handler calls dismiss() and stops there. The imgClosePopup handler calls performClick() on btnNi, so it ends in the same silent dismissal. A back press or a touch outside never reaches either handler, and nothing here reacts to it.

For a product offer, a refusal is information too. A screen may want to stop offering for a while, or offer differently to someone who read the product information and still said no. Today it would have to infer a refusal from the absence of onConfirm, and it has no moment at which to draw that conclusion. It also cannot separate a deliberate no from a stray tap outside the sheet.

The obvious candidate is to widen the listener that setListener already takes. I rule that out. One caller, CmMenuFragment, passes a bare Kotlin lambda to setListener, which only works while that interface has a single abstract method. It is also a shared dialog type, so other dialogs probably rely on it. A separate optional listener leaves each existing call compiling and behaving as it does now.

The other candidate is setBottomSheetClickListener, which is a deliberate no-op here that returns null. Bringing it to life would change what that method promises, and I would be guessing at how BottomSheetClickListener maps onto a refusal. I leave it alone, but its comment says that choices are reported only through setListener. That stops being true, so the comment has to name both setters.

So the sheet gets its own small DeclineListener with one method, taking a DeclineReason and a boolean for whether the product information was opened. An enum suits the reason because the three ways out are a closed set: DECLINE_BUTTON, CLOSE_ICON and CANCELLED. One method with arguments is better than three methods, since a caller that only cares about a refusal can ignore both arguments, and a Kotlin caller can still pass a lambda.

The close icon can no longer simply click btnNi, because the report would then always say DECLINE_BUTTON. The reason that delegation existed, one shared dismissal path, is still good, so I keep it in a private decline(reason) method that both handlers call. It dismisses first and reports second, the same order apply uses with onConfirm. The one side effect lost is that closing no longer produces a click on btnNi itself, such as its click sound; the icon's own click still happens, so I accept that.

Back presses and outside taps need the dialog's cancel event. The base BottomSheet is presumably a dialog fragment, given the dismiss() call and the way the sheet is set up with a Dialog, so overriding onCancel is the proper hook. Setting a cancel listener directly on the Dialog would be fragile, because a dialog fragment claims that listener for itself. onDismiss would be wrong as well: it also runs after apply and after the buttons, so it cannot tell a refusal from anything else. I call super.onCancel first so whatever the base does is kept. It should be checked that BottomSheet does not make onCancel final.

The at-most-once rule needs some state. A quick double tap on btnNi, or a tap followed by a back press before the sheet is gone, could otherwise report twice. A single answered flag covers this: reportDecline returns early when it is set and sets it before calling out. Apply sets it too, so a late cancel cannot contradict an onConfirm. I do not make apply consult the flag, because that would change when onConfirm runs, and existing callers should see no difference there.

The second piece of state is knowMoreOpened. I set it after startActivity returns, so a launch that throws does not count as having read anything. The sheet stays open after that tap, so the flag is still there when the person comes back and decides. Both flags are cleared in setupDialogView before the handlers are attached, because the same sheet object could be shown a second time and must not carry over an earlier answer.

Take someone who taps btnKnowMore, comes back and taps imgClosePopup. Under the present lines the intent starts, the icon clicks btnNi, dismiss() runs and the caller hears nothing. Under the new ones the caller receives onDeclined(CLOSE_ICON, true) after the dismissal. Someone who just presses back leaves the caller uninformed today; afterwards it gets onDeclined(CANCELLED, false). Someone who taps apply gets the same dismissal and onConfirm as before, and no decline report.

There is a limit I accept. If the system recreates the fragment, after a rotation for instance, the new object holds neither listener, because both live in plain fields. That already applies to confirmationListener, and solving it would mean a different way of delivering results for both. With no decline listener, reportDecline marks the answer and does nothing else, so the screens that exist now, which only use setListener, are unaffected.

Tests should pin the three reasons separately, each with exactly one call, and the boolean in both states. They should also check that two clicks on btnNi give one report, that apply followed by onCancel gives onConfirm and no decline, and that showing the same object again starts with clean flags. One more case should run every exit with no decline listener set, to hold the promise that silent callers stay silent. The opening comment also describes the close icon as forwarding to the decline button, so it has to be brought in line with the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Presents a product intent bottom sheet that offers to apply, decline, close or read more. The
- * close icon forwards to the decline button, and both of these dismiss the sheet. Apply dismisses
- * and then calls onConfirm on the listener given to setListener, if one is set. Know-more opens
+ * close icon and the decline button both dismiss the sheet. Apply dismisses and then calls
+ * onConfirm on the listener given to setListener, if one is set. Leaving without applying, be it
+ * through either of those two or by cancelling the dialog, is reported to the listener given to
+ * setDeclineListener, if one is set. Know-more opens
  * the product info address through an ACTION_VIEW intent. All views are reached through a data
  * binding created from the inflated layout.
  */
 package com.zalridex.belleria.app.features.postaip.fragment.cf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,27 @@
 
     private FragmentCfintentProductBinding binding;
     private MTInfoDialogFragment.MTInfoDialogListener confirmationListener;
+    private DeclineListener declineListener;
+    // Both describe the current showing only and are cleared in setupDialogView.
+    private boolean answered;
+    private boolean knowMoreOpened;
+
+    /**
+     * The ways in which the sheet can be left without applying; CANCELLED stands for a back press
+     * or a touch outside the sheet.
+     */
+    public enum DeclineReason {
+        DECLINE_BUTTON,
+        CLOSE_ICON,
+        CANCELLED
+    }
+
+    /**
+     * Told at most once per showing that the user left without applying.
+     */
+    public interface DeclineListener {
+        void onDeclined(DeclineReason reason, boolean knowMoreOpened);
+    }
 
     public static CFIntentProductBottomSheet newInstance() {
         return new CFIntentProductBottomSheet();
@@ -46,8 +70,16 @@
     }
 
     /**
+     * Sets the listener that is told when the sheet is left without applying; without one, such an
+     * exit goes unreported.
+     */
+    public void setDeclineListener(DeclineListener listener) {
+        declineListener = listener;
+    }
+
+    /**
      * Ignores the given listener and returns null rather than this sheet, so the result cannot be
-     * chained; choices are reported only through setListener.
+     * chained; choices are reported only through setListener and setDeclineListener.
      */
     @Override
     public BottomSheet setBottomSheetClickListener(BottomSheetClickListener listener) {
@@ -71,19 +103,21 @@
             bottomSheet.setBackground(getResources().getDrawable(R.drawable.bg_bottom_sheet_rounded_corner));
         }
 
+        // The same sheet object may be shown again, so nothing is carried over from last time.
+        answered = false;
+        knowMoreOpened = false;
+
         binding.imgClosePopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delegates to the decline button, so closing and declining share one dismissal
-                // path.
-                binding.btnNi.performClick();
+                decline(DeclineReason.CLOSE_ICON);
             }
         });
 
         binding.btnNi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                decline(DeclineReason.DECLINE_BUTTON);
             }
         });
 
@@ -91,6 +125,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                answered = true;
                 if(confirmationListener != null) {
                     confirmationListener.onConfirm();
                 }
@@ -104,9 +139,35 @@
                 // is still there when the user returns.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.cf_product_info_url)));
                 startActivity(intent);
+                knowMoreOpened = true;
             }
         });
         return contentView;
+    }
+
+    /**
+     * Runs on a back press or a touch outside the sheet, but not when the sheet dismisses itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDecline(DeclineReason.CANCELLED);
+    }
+
+    // Shared by the close icon and the decline button, so both dismiss in the same way.
+    private void decline(DeclineReason reason) {
+        dismiss();
+        reportDecline(reason);
+    }
+
+    private void reportDecline(DeclineReason reason) {
+        if(answered) {
+            return;
+        }
+        answered = true;
+        if(declineListener != null) {
+            declineListener.onDeclined(reason, knowMoreOpened);
+        }
     }
 
     @Override
